The toolbar icon lookup for a live room gives up too early. It stops at the first toolbar item of type 4, even when that item has no icon for the requested orientation, and returns null although a later type 4 item has one. The room is then entered without an icon that its data contains.

The lookup should return the first icon of the requested orientation that any type 4 item offers, both for a room and for an episode. Results should stay the same when the first type 4 item has the icon, or when none does.

Both lookups, getToolbarImage for a Room and getEpisodeToolbarImage for an Episode, walk pannelToolbarList and test toolbarType == 4. On the first match they return immediately, with iconVertical when vertical is true and icon otherwise. The return happens whatever the value of that field is. The loop therefore answers the question "what does the first type 4 item hold", while the caller wants to know which icon to use for this orientation.

The two questions differ when the first type 4 item lacks the requested icon. The return type is ImageModel?, so a null field passes straight through as the result. Nothing separates "this item has no vertical icon" from "there is no type 4 item at all", and the remaining items are never examined. The cause is that the match condition looks only at the type, although an item can be the right type and still have nothing to offer for one orientation.

Take a list of three items. The first has type 2, the second has type 4 with iconVertical null and icon A, and the third has type 4 with iconVertical B and icon C. With vertical = true, the present loop skips the first item, matches the second and returns its null iconVertical. B is in the list but never gets read. With the new search, the second item is passed over because its iconVertical is null, and the third item gives B.

With vertical = false on the same list, both versions return A, because the second item does have icon and it comes first. This is the property I want to keep: list order still decides, and a later item matters only when every earlier type 4 item has nothing for that orientation. If the third item were absent, vertical = true would give null in both versions, which is correct because there is no vertical icon to return.

The effect reaches room entry. createEnterParamsWithHeight calls getToolbarImage once with true and once with false, and passes both results to LiveRoomParams. A null in either position probably means that the room screen shows no icon there or uses some default, although that depends on how LiveRoomParams is consumed and still has to be checked. Callers enter rooms through both createEnterParams and createEnterParamsWithHeight, and neither needs to change, since no signature does.

I considered falling back to the other orientation when the requested one is missing, so that vertical = true could return icon. I decided against it. It would turn results that are legitimately null today into images probably drawn for a different layout, and the caller could not tell that this had happened. The two fields are separate for a reason, so the search should stay within the requested field.

Another option is to pick a single type 4 item that has both icons and use it for both calls. That would guarantee a matching pair, but it would change the result in cases that work now. In the list above, the vertical = false result would move from A to C, although A is perfectly usable. It would also need a rule for lists where no item has both. Searching each orientation on its own is the smaller change and only ever replaces a null.

The price is that the two icons given to LiveRoomParams can now come from different items: B from the third item and A from the second in my example. I think an icon from a later item of the same type is better than none. Someone reading the two adjacent getToolbarImage calls could easily assume a matching pair, however, so I put a short comment there saying that each orientation is searched separately.

The same loop exists twice, and both copies have the same flaw. Fixing them separately would leave two copies of a condition that is now slightly more subtle, so I move the search into one private function, findToolbarIcon, which takes the orientation and the nullable list. getToolbarImage keeps its own step through episodeExtra and then hands over the list, while getEpisodeToolbarImage hands over episode.pannelToolbarList directly. A null list still gives null, because the shared function handles it at the top.

The PatchProxy handling has to stay as it is. Both public lookups still check result.isSupported before they search, and a supported result is still returned with the same cast to ImageModel?. I do not give findToolbarIcon a proxy call of its own, since that would need a new method number, and the public methods already provide the point where a replacement can step in. The file header says that every method offers its call to PatchProxy first, so that sentence needs to name the exceptions. PanelHeightSupplier, which the same header ought to except as well, goes into the same sentence.

The other comments that describe the old rule also have to follow. The comment on getToolbarImage states that the second type 4 item in its example is never read, which stops being true when the first one has no vertical icon. The header's remark about picking the first item of type 4 and the episode comment's "first-type-4 search" have the same problem. I treat only null as a missing icon: an ImageModel that exists but holds no usable image is still returned, as it is now, because deciding what counts as usable would be a separate question.

A test should pin the three-item list above for both values of vertical, expecting B and A, and run it through both the Room and the Episode lookup. It should also cover a list where the first type 4 item has the icon, to prove that order still wins, and a list where an item of another type has the icon but no type 4 item does, which must give null. A null list and an empty list should give null as well. Finally, one case on createEnterParamsWithHeight with the mixed list would confirm that both icons reach LiveRoomParams in the right positions.

@@ -2,8 +2,9 @@
  * Builds the LiveRoomParams used to enter a room and supplies the helpers those params carry.
  * createEnterParams delegates to createEnterParamsWithHeight with zero heights. That method reads
  * the owner, ids, a setting and two toolbar icons from the Room. The icons come from
- * getToolbarImage, which picks the first toolbar item of type 4. The three nested checker objects
- * are handed over uninvoked as () -> Boolean values. Every method first offers the call to
+ * getToolbarImage, which picks the first icon that a toolbar item of type 4 has for the requested
+ * orientation. The three nested checker objects are handed over uninvoked as () -> Boolean values.
+ * Every method except findToolbarIcon and PanelHeightSupplier's invoke first offers the call to
  * PatchProxy. Static methods pass null and true to it, while instance methods on the nested
  * objects pass this and false. A supported result replaces the normal body.
  */
@@ -36,10 +37,11 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Walks room.episodeExtra.pannelToolbarList in order and returns the icon of the first item
-     * whose toolbarType is 4: iconVertical when vertical, otherwise icon. A null extra, a null
-     * list or no match all give null. For example, the list [type 2, type 4 (a), type 4 (b)] with
-     * vertical = true returns a's iconVertical, and b is never read.
+     * Walks room.episodeExtra.pannelToolbarList in order and returns the first icon that an item
+     * whose toolbarType is 4 has for the orientation: iconVertical when vertical, otherwise icon.
+     * A null extra, a null list or no such icon all give null. For example, the list
+     * [type 2, type 4 (a), type 4 (b)] with vertical = true returns a's iconVertical, or b's
+     * iconVertical when a has none.
      */
     @JvmStatic
     fun getToolbarImage(vertical: Boolean, room: Room): ImageModel? {
@@ -52,14 +54,7 @@
         if (!result.isSupported) {
             val episodeExtra: EpisodeExtraInfo? = room.episodeExtra
             if (episodeExtra != null) {
-                val list: List<ToolbarItem>? = episodeExtra.pannelToolbarList
-                if (list != null) {
-                    for (toolbarItem in list) {
-                        if (toolbarItem.toolbarType == 4) {
-                            return if (vertical) toolbarItem.iconVertical else toolbarItem.icon
-                        }
-                    }
-                }
+                return findToolbarIcon(vertical, episodeExtra.pannelToolbarList)
             }
         } else {
             return result.result as ImageModel?
@@ -68,8 +63,8 @@
     }
 
     /**
-     * Runs the same first-type-4 search as getToolbarImage, but reads pannelToolbarList directly
-     * from the Episode, with no EpisodeExtraInfo step.
+     * Runs the same icon search over type 4 items as getToolbarImage, but reads pannelToolbarList
+     * directly from the Episode, with no EpisodeExtraInfo step.
      */
     @JvmStatic
     fun getEpisodeToolbarImage(vertical: Boolean, episode: Episode): ImageModel? {
@@ -78,16 +73,28 @@
             changeQuickRedirect, true, 84413
         )
         if (!result.isSupported) {
-            val list: List<ToolbarItem>? = episode.pannelToolbarList
-            if (list != null) {
-                for (toolbarItem in list) {
-                    if (toolbarItem.toolbarType == 4) {
-                        return if (vertical) toolbarItem.iconVertical else toolbarItem.icon
-                    }
+            return findToolbarIcon(vertical, episode.pannelToolbarList)
+        }
+        return result.result as ImageModel?
+    }
+
+    /**
+     * Shared search behind getToolbarImage and getEpisodeToolbarImage. An item of type 4 that has
+     * no icon for the requested orientation is passed over, so it cannot hide a later item that
+     * has one. The other orientation is never used as a substitute.
+     */
+    private fun findToolbarIcon(vertical: Boolean, list: List<ToolbarItem>?): ImageModel? {
+        if (list == null) {
+            return null
+        }
+        for (toolbarItem in list) {
+            if (toolbarItem.toolbarType == 4) {
+                val icon: ImageModel? =
+                    if (vertical) toolbarItem.iconVertical else toolbarItem.icon
+                if (icon != null) {
+                    return icon
                 }
             }
-        } else {
-            return result.result as ImageModel?
         }
         return null
     }
@@ -189,6 +196,8 @@
                 RoomPanelKtvChecker,
                 RoomPanelDrawGuessChecker,
                 panelHeight,
+                // Each orientation is searched separately, so the two icons may come from
+                // different toolbar items.
                 getToolbarImage(true, room),
                 getToolbarImage(false, room)
             )
